When a picture cannot be loaded in the gallery, the user gets no sign of it. Folder covers, grid thumbnails and previews just stay empty. In the preview that can switch to the long-image view, a failure after a tall picture leaves that old picture on screen as if it were the requested one. The picker is also told twice that a failed load has ended, and once as a load begins. We want every failed load to show a recognisable error picture, never a stale one, and the end of loading reported once per failure and not at the start. Successful and cancelled loads should behave as before.

The three short loaders hand the URL to Glide and go straight to into(imageView), with nothing in the chain that says what to show on failure. Glide then passes a null error drawable to the target, so the ImageView is simply emptied. A folder cover with a broken file behind it looks the same as one that is still loading, and so does a grid cell.

The preview that works with two views has a worse version of this. Its onLoadFailed calls the super method and then hides the loading indicator, but it never touches visibility. Visibility changes only in setResource, and only once a bitmap has arrived. So if the pair showed a tall picture earlier, the ImageView is GONE and longImageView is VISIBLE, and a failed load leaves them that way. Whatever the super method puts in the ImageView cannot be seen.

The third weakness sits in how the end of loading is reported. ImageViewTarget empties its view by calling setResource with null when a load starts, when it fails and when it is cleared. The present setResource calls onHideLoading before it checks for null, so all three moments count as an end. On failure the callback hears it from setResource and again from onLoadFailed, and at the start it hears an end for a load that has only just begun.

Take a concrete case: the pair shows a 600 by 6000 bitmap that MediaUtils.isLongImg accepts as long, and the next URL answers with a 404. Today the ImageView stays GONE with an empty drawable, the long view stays VISIBLE with the old picture, and the failure alone produces two onHideLoading calls. With the new lines the ImageView becomes VISIBLE and holds the error icon, the long view becomes GONE, and the failure produces one onHideLoading call.

For the picture itself I use a stock platform icon, android.R.drawable.ic_menu_report_image, behind one constant that all four loaders share. That needs no new asset in the project and keeps the failure look the same everywhere. Passing it as a resource id rather than as a Drawable object matters. Glide compares request options when a view is bound again, and two equal ids compare as equal, while two freshly built drawables would not. Rebinding a grid cell to the same URL can therefore still reuse the finished request. A single shared Drawable would avoid that comparison problem but would share its bounds between views of different sizes.

In the preview I could hide the long view inside onLoadFailed with a couple of direct setVisibility calls. But setResource already makes the same choice in two branches, and a third copy invites the next mismatch. I would rather have one small method in the target, showPreviewView, that takes the isLong decision and sets both views. Success passes the measured result and failure passes false. It also keeps the tolerance for a missing long view in one place.

For the callback, the cleanest rule is that setResource reports an end only when it has a bitmap. The null check moves to the top and returns quietly. Failure reports through onLoadFailed, which leaves clearing as the one case that would lose its report, because today it is covered only by the null passing through setResource. So I override onLoadCleared and report the end there after the super call. Without that, an indicator raised for an abandoned preview could stay up.

The order inside onLoadFailed deserves a moment. The super call comes first, so the icon is already in the ImageView when that view is made visible, and the old tall picture is replaced directly by the icon. The indicator is taken down last. The null that the super call sends through setResource now returns early, so it neither changes visibility nor reports anything.

For a bitmap that does arrive, the result should be the same as now. A 1000 by 800 picture, assuming isLongImg rejects it, gives a visible ImageView with the bitmap and a hidden long view, under both the present and the new lines. A tall one still makes the long view visible before setImage is called, with the same cached source and the same zero initial state. When longImageView is null, isLong is false, so the long branch is never entered and the helper skips the missing view.

There are limits to accept. The centerCrop and override settings act on the decoded picture and not on the error icon, so the icon's size on screen follows the scale type of each ImageView. In a full-screen preview it will probably look enlarged. That is a cosmetic cost and still far clearer than an empty screen. I also leave out any logging of the failure, since Glide by default writes its own warning with the model and the causes.

Callers do not need to change. The chat, profile, picture management and video screens all pass the engine obtained from createGlideEngine to the picker, and an existing test asserts that the same instance comes back. The method signatures stay as they are, and the constant adds no mutable state to that shared object. What those screens will notice is the icon where a blank used to be.

A test should drive the preview with a recording callback and a pair of views. After a long bitmap and then a failed load, it should find the ImageView visible with a non-null drawable, the long view gone, and exactly one end reported for the failure. Further cases should pin that starting a load reports no end, that clearing an unfinished load reports one, and that a failure with a null long view or a null callback does not throw. For the other three loaders, a broken URL should leave a non-null drawable in the view.

@@ -34,6 +34,13 @@
 public class GlideEngine implements ImageEngine {
 
     /**
+     * Shown in place of a picture that could not be loaded. It is given to Glide as a resource id,
+     * so repeated requests for one URL still carry equal options and Glide can keep reusing a
+     * request that has already finished.
+     */
+    private static final int LOAD_ERROR_ICON = android.R.drawable.ic_menu_report_image;
+
+    /**
      * Created on the first call to createGlideEngine and kept for the life of the process; the
      * class holds no other state, so one instance can serve every caller.
      */
@@ -55,7 +62,7 @@
     // 预览大图
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).error(LOAD_ERROR_ICON).into(imageView);
     }
 
     /**
@@ -67,7 +74,7 @@
         // asBitmap makes Glide deliver a decoded Bitmap so its width and height can be measured
         // before a view is chosen; the custom ImageViewTarget lets setResource decide where the
         // pixels go instead of the default target.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        Glide.with(context).asBitmap().load(url).error(LOAD_ERROR_ICON).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 // The super calls keep ImageViewTarget's own handling of the placeholder and error
@@ -83,38 +90,57 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                // The pair may still show a long image from an earlier load. The error icon goes
+                // into the ImageView, so that view has to be the visible one, or the old picture
+                // would pass for the requested one.
+                showPreviewView(false);
+                hideLoading();
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // A load dropped before it finished has to take its indicator down as well.
+                hideLoading();
             }
 
             @Override
             protected void setResource(@Nullable Bitmap resource) {
-                // Loading has ended whether or not a bitmap arrived, so the indicator is hidden
-                // before the null check returns.
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                // ImageViewTarget passes null to empty the view when a load starts, fails or is
+                // cleared. Those methods report to the callback themselves, so only a bitmap that
+                // has arrived ends the loading here.
                 if (resource == null) {
                     return;
                 }
+                hideLoading();
                 // Without a long-image view every bitmap takes the ordinary path;
                 // MediaUtils.isLongImg judges tallness from the two dimensions.
                 boolean isLong = longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
+                showPreviewView(isLong);
                 if (isLong) {
-                    longImageView.setVisibility(View.VISIBLE);
                     // cachedBitmap hands the already decoded bitmap to the long view, and the
                     // initial state passes zero for all three arguments, so each image opens from
                     // the same fixed state rather than from the previous image's position.
                     longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
                 } else {
-                    if (longImageView != null) {
-                        // Hiding the long view when it exists keeps only one of the two views
-                        // visible, even when the same pair showed a long image before.
-                        longImageView.setVisibility(View.GONE);
-                    }
                     imageView.setImageBitmap(resource);
+                }
+            }
+
+            /**
+             * Keeps only one of the two views visible, even when the same pair showed a long image
+             * before. The long view may be missing, and then only the ImageView is set.
+             */
+            private void showPreviewView(boolean isLong) {
+                imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
+                if (longImageView != null) {
+                    longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
+                }
+            }
+
+            private void hideLoading() {
+                if (callback != null) {
+                    callback.onHideLoading();
                 }
             }
         });
@@ -125,7 +151,7 @@
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // override(180, 180) decodes at a fixed 180×180 pixel size before centerCrop fills the
         // square, which keeps folder covers small in memory.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().error(LOAD_ERROR_ICON).into(imageView);
     }
 
     // 列表缩略图
@@ -133,6 +159,6 @@
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Grid thumbnails are decoded at 200×200 and center-cropped; unlike the folder cover this
         // goes through Glide's default drawable path rather than asBitmap.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        Glide.with(context).load(url).override(200, 200).centerCrop().error(LOAD_ERROR_ICON).into(imageView);
     }
 }
